When an optimiser runs as a scheduled work item, the controlling code gets its result only through the optimisation and exception holders. A null optimisation means either "nothing to optimise" or "something went wrong", and every caller has to combine the two getters in its own way to tell which. Callers need one agreed way to classify a finished optimiser as optimised, no optimisation, or failed, with a recorded exception always counting as failure. The explanation of this hand-off also sits on the wrong method and should describe the interface as a whole.

The interface extends commonj's Work, so an optimiser scheduled on a work manager runs through run(), which returns nothing and throws no checked exceptions. The interface makes up for this with two holders: setOptimisation/getOptimisation for the result and setExceptionObj/getExceptionObj for a failure. The contract of optimise() says it returns an optimisation, "else a null if no optimisation possible or an Exception occurs". So a null result mixes two very different outcomes, and the interface gives no single rule for separating them. The implementations record failures through setExceptionObj, wrapping them in an AccountOptimisationAPIException, so the information exists. What is missing is an agreed reading of it.

A second problem sits in the same area. The only prose that explains the hand-off, that results come back through the holders and are read after completion, is the javadoc attached to getConfigMap(). That method just returns the configuration, and its own return value is not documented. The paragraph belongs at the interface level, next to the rule it describes.

The obvious fix would be a new abstract method such as an outcome getter on the interface. That would break every implementation at once: FixedOptimiser, RedSharerOptimiser and TVOptimiser each implement the interface directly, and none would have the method. A default method would avoid that, but it needs Java 8. The surrounding code, with commonj work and final implementation methods, gives no sign that the build targets Java 8 or later, so I don't want to depend on it. A nested type inside the interface works on any Java version and leaves every implementor unchanged. I'll add a nested enum with three outcomes, OPTIMISED, NO_OPTIMISATION and FAILED, and a static factory on the enum, Status.of(Optimiser), that reads the two existing getters. Static methods on enums have always been legal, and the enum is implicitly public and static inside the interface.

The order of the checks is the real decision. If an exception has been recorded, the outcome is FAILED whether or not an optimisation was also set, because a half-built optimisation from a run that threw should not be trusted. Only when no exception is recorded does a non-null optimisation give OPTIMISED, and both being null gives NO_OPTIMISATION. The javadoc for getExceptionObj will state this precedence, so implementors know that setting an exception overrides anything they stored before it.

Examples make the difference concrete. Suppose an optimiser's run() catches a failure and calls setExceptionObj with an AccountOptimisationAPIException, leaving the optimisation null. Today a caller that checks only getOptimisation() sees null and cannot tell this apart from an optimiser that had nothing to offer. With the new enum, Status.of returns FAILED. An optimiser that finishes cleanly with nothing to propose has both holders null: today that is the same null, and now it is NO_OPTIMISATION. An optimiser with an optimisation and no exception gives OPTIMISED. If both are set, the result is FAILED rather than OPTIMISED.

Some edge cases need care. Status.of reads the holders, so it means something only after the work item completes. The getConfigMap doc and the getOptimisation doc already say results are read on completion, and the factory's javadoc repeats that it expects a completed optimiser. Passing a null optimiser is a programming error, and I won't add special handling for it. The classification adds no synchronisation. Visibility of the holder fields across threads is the implementations' concern and stays as it is.

The documentation has to move with the feature. The misplaced paragraph moves to the interface's class javadoc and gains a sentence pointing to Status.of. The optimise() doc gains a sentence explaining that a null return is ambiguous by itself. getConfigMap gets a proper @return describing the command call configuration set through setConfigMap. None of the existing method signatures change, so every implementation and the factory that builds optimisers compile exactly as before, and every getter returns what it does today.

Nothing else in this interface has to change. Controlling classes that gather optimiser results can adopt the enum when they are next touched, instead of repeating their own null checks. Those call sites probably live near the factory and still have to be checked, but that is separate work. This change only adds the shared rule and documents it.

A test should use a small stub optimiser and check all four combinations of the holders: both null gives NO_OPTIMISATION, optimisation only gives OPTIMISED, exception only gives FAILED, and both set gives FAILED. The last case pins down the precedence rule so it cannot quietly flip. A second check could run one of the real implementations through a path that records an exception and confirm that Status.of reports FAILED after run() returns.

@@ -15,12 +15,18 @@
 
 /**
  * All Optimisers must implement this interface.
- *
+ * <p>
+ * Optimiser extends commonj Work, whose run() returns nothing and throws no checked
+ * exceptions, so a scheduled optimiser hands back its result through
+ * setOptimisation/getOptimisation and any failure through setExceptionObj/getExceptionObj.
+ * Callers read both only after the work item completes, and can use {@link Status#of(Optimiser)}
+ * to tell a failed run from one that simply found no optimisation.
  */
 public interface Optimiser extends Work {
     /**
      * Run the optimiser's algorithm. This must return an optimisation, else a null if no optimisation possible or an
-     * Exception occurs
+     * Exception occurs. A null alone does not say which of the two happened; once the work item has completed,
+     * callers should classify the result with {@link Status#of(Optimiser)}.
      *
      * @return an optimisation schema object
      * @throws WrapSystemException
@@ -37,6 +43,9 @@
      * This method allows an exception encountered during the optimise method to be conveyed back to the controlling
      * classes without being caught.
      *
+     * When an exception is recorded, {@link Status#of(Optimiser)} reports {@link Status#FAILED} regardless of any
+     * optimisation that was also set.
+     *
      * @return the exception that occurred during the optimise(), or {@code null} if none.
      */
     public Exception getExceptionObj();
@@ -50,6 +59,8 @@
 
     /**
      * Note : Ensure the generated result is read from an internal data holder
+     *
+     * A {@code null} here is only "no optimisation" when no exception is recorded; see {@link Status#of(Optimiser)}.
      *
      * @return the optimisation (only to be used on completion of the thread)
      */
@@ -74,11 +85,37 @@
     public void setConfigMap(Map<String, Object> configMap);
 
     /**
-     * Optimiser extends commonj Work, whose run() returns nothing and throws no checked
-     * exceptions, so a scheduled optimiser hands back its result through
-     * setOptimisation/getOptimisation and any failure through setExceptionObj/getExceptionObj.
-     * Callers read both only after the work item completes.
+     * @return the command call configuration set through setConfigMap
      */
     public Map<String, Object> getConfigMap();
 
+    /**
+     * The outcome of a completed optimiser, derived from its exception and optimisation holders.
+     */
+    public enum Status {
+        /** The optimiser produced an optimisation. */
+        OPTIMISED,
+        /** The optimiser completed without error but found nothing to optimise. */
+        NO_OPTIMISATION,
+        /** The optimiser recorded an exception; any optimisation it holds is not to be trusted. */
+        FAILED;
+
+        /**
+         * Classify a completed optimiser. A recorded exception always takes precedence over a
+         * recorded optimisation.
+         *
+         * @param optimiser an optimiser whose work item has completed
+         * @return the outcome of that optimiser
+         */
+        public static Status of(final Optimiser optimiser) {
+            if (optimiser.getExceptionObj() != null) {
+                return FAILED;
+            }
+            if (optimiser.getOptimisation() != null) {
+                return OPTIMISED;
+            }
+            return NO_OPTIMISATION;
+        }
+    }
+
 }
